When weekly plans are loaded twice with the same isCustom value and the first response arrives last, the view ends up with the plans, or the null failure result, of the topic or class requested earlier. Only the newest load for each isCustom value should reach the view, while failures are still reported.

getInspirationWeeklyPlans starts a new subscription on every call and passes whatever comes back to onInspirationWeeklyPlans. Nothing relates a response to the call that is current. The callback carries only the data and isCustom, not topicId or clazzId, so the view cannot tell from its arguments that a result belongs to an earlier topic. Responses can arrive in a different order from the calls, and then the older one wins.

Take a call for topic "a" and then one for topic "b", both with isCustom true, where "b" answers first. At present the view receives the plans for "b" and then those for "a", so it probably shows the wrong topic. If "a" fails late instead, the view receives null after the good data. With a request number per isCustom value, "a" gets 1 and "b" gets 2. The result for "b" matches the latest number and is delivered, whereas the late result or error for "a" does not match and is withheld from the view.

I keep the numbers separately for true and false because the view can distinguish those results by the flag, and a caller may want both. A call for "a" with true and one for "b" with false therefore both still deliver. Disposing the previous subscription would be shorter, but its later failure would then no longer reach this error handler and Sentry. Comparing numbers only guards the view callback, so printStackTrace and Sentry.capture still run for every error.

A superseded load now produces no callback, so a caller that counts one callback per call would notice; that still has to be checked in CustomThemeActivity. The plain map also assumes that calls and results share one thread, probably the main thread. The class comment says that every error path tells the view, so it needs this exception. A test should complete two loads in reverse order, once with data and once with an error, and also cover two loads with different flags.

@@ -4,7 +4,8 @@
  * matching model Observable and hands the Disposable to addSubscription. Results become success or
  * failure callbacks on mView. Because mView is read with safe calls, a null view simply drops the
  * result. Every error path tells the view it failed, prints the stack trace and reports the
- * throwable to Sentry.
+ * throwable to Sentry. The one exception is a weekly-plan load that a newer load has superseded:
+ * its outcome is kept from the view, though an error is still printed and reported.
  */
 package com.obviro.teacher.home.book.theme.custom
 
@@ -20,6 +21,10 @@
     model: CustomThemeContract.Model
 ) : BasePresenter<CustomThemeContract.IView>(), CustomThemeContract.IPresenter {
     private val mModel = model
+
+    // Number of the newest weekly-plan load for each isCustom value.
+    private val latestPlansRequest = mutableMapOf<Boolean, Int>()
+
     override fun createTopicCollections(input: CreateTopicCollectionsInput) {
         checkViewAttached()
         val subscribe: Disposable = mModel.createTopicCollections(input)
@@ -48,13 +53,21 @@
         checkViewAttached()
         // isCustom plays no part in the request. It is echoed to the view unchanged, and on error
         // the view gets null data, so onInspirationWeeklyPlans must accept null.
+        // The callback does not say which topic or class it answers, so only the newest load for
+        // an isCustom value may reach the view.
+        val request = (latestPlansRequest[isCustom] ?: 0) + 1
+        latestPlansRequest[isCustom] = request
         val subscribe: Disposable = mModel.getInspirationWeeklyPlans(topicId, clazzId)
             .subscribe(
                 { data ->
-                    mView?.onInspirationWeeklyPlans(data, isCustom)
+                    if (latestPlansRequest[isCustom] == request) {
+                        mView?.onInspirationWeeklyPlans(data, isCustom)
+                    }
                 },
                 { e ->
-                    mView?.onInspirationWeeklyPlans(null, isCustom)
+                    if (latestPlansRequest[isCustom] == request) {
+                        mView?.onInspirationWeeklyPlans(null, isCustom)
+                    }
                     e.printStackTrace()
                     Sentry.capture(e)
                 })
